Merging serialized input into an upload request loses voice data. When field 2 arrives more than once, or arrives for a message that already holds a nested request, only the last occurrence survives and everything read or set before it is silently dropped. Even an empty later occurrence wipes a complete request. Each occurrence should add to the nested request already held, with later values winning only where both set the same single-valued field. Request objects that callers passed in or fetched earlier must not change as a result, and input with a single field 2 must parse as today.

The place that matters is the branch for tag 18 in mergeFrom. It creates a new UploadVoiceDataReq, reads the embedded message into it and hands it to setData. setData stores whatever it is given, so the previous nested request disappears. The comment on that branch says as much: a repeated field 2 replaces the earlier request rather than merging into it.

That is at odds with what the method is called and with how protocol buffers treat a singular embedded message. The usual rule is that a string or a number takes the last value seen, while an embedded message is merged field by field. It is also what makes parsing two encodings back to back equal to parsing one and then merging the other. The cuid branch follows its half of the rule, since setCuid simply overwrites. The data branch does not follow the other half.

The loss is silent. No exception is thrown and hasData still answers true, so a caller sees a request that looks present but has lost parts. According to the class comment, isInitialized also needs the nested request to pass its own check. If the required parts of that request are spread over two occurrences, the check probably fails today even though the input carried everything.

Take an input with tag 10 and a cuid of "a", then tag 18 with a nested piece that sets one field, then tag 18 again with a piece that sets a different field. Under the present lines the first piece is read into one instance and stored, the second is read into another instance and stored over it, and getData returns only the second field. With the new behaviour the second occurrence starts from the content of the first, so getData returns a request with both fields. The cuid is "a" in both cases.

The sharper example is an empty occurrence. Suppose a caller has put a filled request in place with setData and then merges the two bytes 18 and 0, which is field 2 with length zero. Today that reads nothing into a blank instance and stores the blank one, so the filled request is gone. Afterwards the blank starting point becomes a copy of the filled request, nothing is read on top of it, and the content survives.

The shortest way to get merging is to pass the instance already held straight to readMessage. I reject that because of aliasing. setData keeps the reference it receives, and getData returns the same reference, so the held object may well belong to a caller who reuses it for another upload. Today a parse never touches that object, because it always reads into a new one. Writing into it would fix one surprise by introducing another that is harder to trace.

So I keep the habit of reading into a new instance and change only what that instance contains at the start. If a nested request is held, the new instance is first filled with a copy of it. Then the incoming occurrence is read on top, and the result goes through setData as before. The object held earlier is read but not modified, and getData returns a different object after the merge, just as it does now.

For the copy I go through the wire format: toByteArray on the held request and mergeFrom with those bytes on the new one. Copying field by field with getters and setters would tie this class to the exact field list of UploadVoiceDataReq, and a field introduced there later would be forgotten here without any warning. Both calls come from the MessageMicro base class, which the nested type must extend for readMessage to accept it. The copy therefore carries whatever the nested type itself writes and reads.

I also consider remembering whether the held instance was created by the parser, so that a second occurrence in the same input could be read into it directly. That saves a copy, but it needs extra state to keep in step, and getData may already have handed out that very instance between two merges. It would also change what a failure leaves behind. The saving applies only to input that repeats field 2, which is probably rare, so I prefer the plain version.

Failure behaviour deserves a moment. Today, if reading an occurrence of field 2 throws, setData is never reached and the request held before stays as it was. By reading into a separate copy and storing it only after readMessage returns, I keep that property. A truncated second occurrence still raises its exception, and the nested request from the first occurrence is still there intact, not half merged.

The ordinary case costs nothing extra. With one field 2 and nothing held before, hasData is false, the copy step is skipped and the occurrence is read into a blank instance exactly as now. When there is something to copy, the price is one serialization and one parse of the held request per further occurrence. Voice content can be sizeable, so this is not free, but it is paid only where data is lost today.

What merging means inside the nested request is decided by its own mergeFrom, which I leave alone. Single-valued fields there probably take the later value, and repeated ones, if it has any, probably append. If it holds embedded messages of its own, they follow whatever that class does, which still has to be checked separately. setData itself keeps replacing: a caller who sets a request wants that one, and passing null still clears the field. Nothing about how the message is written changes either, so the encoded form stays what it is.

Several comments have to move with the behaviour. The class comment speaks of a fresh instance that setData stores, and the comment on the tag 18 branch describes replacement as the outcome. Both would mislead after this. I also want the contract stated where callers meet it: on mergeFrom, on setData, which replaces and keeps the reference, and on getData, whose result is not altered by a later merge. Otherwise the copy looks like waste and invites someone to remove it.

Tests should pin down a few things. Two occurrences setting different nested fields yield both, and two setting the same single-valued field yield the later one. A request given to setData keeps its content after a merge, and getData then returns a different object with the combined content. An empty occurrence leaves existing content in place. A truncated second occurrence throws and leaves the first nested request unchanged. Finally, an input with a single field 2 gives the same cuid and nested content as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a voice-data upload request with a client string (cuid, field 1) and the nested
  * UploadVoiceDataReq (field 2). The nested message is sized with computeMessageSize and written
- * with writeMessage. When parsed, it is read into a fresh instance that setData stores, so it
- * travels as a length-delimited embedded message. isInitialized succeeds only when both fields are
- * present and the nested request passes its own check.
+ * with writeMessage, so it travels as a length-delimited embedded message. When parsed, each
+ * occurrence of field 2 is merged with the nested request already held. The merge happens in a
+ * separate instance that setData then stores, so a request that a caller passed in or fetched
+ * earlier is never modified. isInitialized succeeds only when both fields are present and the
+ * nested request passes its own check.
  */
 package com.baidu.entity.pb;
 
@@ -27,6 +29,8 @@
     public static final int DATA_FIELD_NUMBER = 2;
     /**
      * Null until setData or parsing supplies a message; test hasData before calling getData.
+     * Parsing never writes into the instance held here, because a caller may hold it too. It
+     * merges into a copy and stores the copy.
      */
     private UploadVoiceDataReq data_ = null;
 
@@ -70,6 +74,11 @@
         return this.cuid_;
     }
 
+    /**
+     * Returns the nested request itself, not a copy, or null when the field is not set. A later
+     * mergeFrom leaves the returned instance as it is; call getData again to see the merged
+     * content.
+     */
     public UploadVoiceDataReq getData() {
         return this.data_;
     }
@@ -109,12 +118,41 @@
         return true;
     }
 
+    /**
+     * Returns a new request with the content of the one held, or an empty one when the field is
+     * not set. The copy goes through the wire format, so it carries every field that
+     * UploadVoiceDataReq writes without this class having to know them.
+     */
+    private UploadVoiceDataReq copyData()
+            throws IOException {
+        UploadVoiceDataReq copy = new UploadVoiceDataReq();
+        if (hasData())
+            copy.mergeFrom(getData().toByteArray());
+        return copy;
+    }
+
+    /**
+     * Reads one occurrence of field 2 on top of the content already held. The result is stored
+     * only after the whole occurrence has been read, so a failed read leaves the earlier request
+     * in place and unchanged.
+     */
+    private void mergeData(CodedInputStreamMicro input)
+            throws IOException {
+        UploadVoiceDataReq merged = copyData();
+        input.readMessage(merged);
+        setData(merged);
+    }
+
     public UploadVoiceReqIdl setCuid(String cuid) {
         this.hasCuid = true;
         this.cuid_ = cuid;
         return this;
     }
 
+    /**
+     * Replaces the nested request as a whole; nothing of an earlier one is kept. The given
+     * instance is stored by reference, and mergeFrom does not modify it.
+     */
     public UploadVoiceReqIdl setData(UploadVoiceDataReq data) {
         // Passing null clears the field instead of storing null with the flag set, which keeps
         // hasData and data_ consistent.
@@ -135,6 +173,11 @@
             output.writeMessage(2, getData());
     }
 
+    /**
+     * Merges the input into this message. A cuid in the input replaces the present one. A nested
+     * request in the input is merged with the present one, whether that came from setData, from
+     * an earlier merge or from an earlier occurrence in the same input.
+     */
     @Override
     public UploadVoiceReqIdl mergeFrom(CodedInputStreamMicro input)
             throws IOException {
@@ -153,11 +196,9 @@
                     setCuid(input.readString());
                     break;
                 case 18:
-                    // A fresh instance per occurrence means a repeated field 2 replaces the
-                    // earlier request rather than merging into it.
-                    UploadVoiceDataReq dataReq = new UploadVoiceDataReq();
-                    input.readMessage(dataReq);
-                    setData(dataReq);
+                    // Field 2 may occur more than once, or follow a setData call; each occurrence
+                    // adds to the request held so far, and an empty one changes nothing in it.
+                    mergeData(input);
             }
         }
     }
